The 3D handrail always draws both rounded side caps, one just outside each side of the body. When a piece sits against a wall or end to end with another handrail, the cap on that side overlaps the neighbour. Callers need a way to leave out either side cap, with both still drawn by default.

At the end of drawInto, the second cap set reconfigures capStrip with 11 segments, radius 20, thickness 4 and both edges on. It then draws it twice, translated to plus and minus getOffsetX()/2+3 along y. Nothing in the class can switch either draw off. So every handrail gets a cap on both sides, wherever it is placed. With offsetX 30, the caps sit at +18 and -18. A piece that butts against a wall pushes one cap into the wall. Two pieces laid end to end put two caps on top of each other at the joint.

I want the cap on each side to be chosen on its own, because the usual case is one open end and one joined end. A single on/off flag for both caps would not cover that. I add two booleans that default to true and one public setter taking both values. The constructor stays as it is, so existing construction code and its defaults keep working. The booleans gate only the two draw calls. The capStrip setup and the matrixStack.pushBounds(context.capStrip) call before them still run unconditionally. That keeps the bounds stack exactly as it is today whichever caps are drawn.

Edge cases: with both flags false, capStrip is still configured but nothing is drawn from the second set. The first cap set, drawn with 8 segments and radius 15, is a separate feature and stays on. The plan symbol built in layoutContent does not draw these caps, so it needs no change. The existing comment about the cap positions stays true, and I extend it to say either cap can be left out.

A test should pin the default: two cap draws, at +18 and -18 for offsetX 30. After setSideCaps(true, false), only the +18 draw happens. After setSideCaps(false, true), only the -18 draw happens. In every case the posts, the panel when hasPanel is set, and the first cap set are still rendered.

@@ -27,6 +27,24 @@
     * Shared dash pattern for both dashed plan lines.
     */
    private final static float[] dashPattern = {7, 7};
+   /**
+    * Whether the rounded side cap at +offsetX/2+3 is drawn.
+    */
+   private boolean positiveSideCap = true;
+   /**
+    * Whether the rounded side cap at -offsetX/2-3 is drawn.
+    */
+   private boolean negativeSideCap = true;
+
+   /**
+    * Turns the two rounded side caps on or off individually, for example to leave out the cap
+    * where this piece meets a wall or the next handrail piece. Both are drawn by default.
+    */
+   public void setSideCaps(boolean positive, boolean negative)
+   {
+      positiveSideCap = positive;
+      negativeSideCap = negative;
+   }
 
    public Handrail(Connector mainPoint, Connector.EdgeSamples secondaryPoints)
    {
@@ -120,11 +138,13 @@
       context.capStrip.setEdge(true, 0);
       context.capStrip.setEdge(true, 1);
       // The two caps sit just outside the body at plus and minus offsetX/2+3, for example at plus
-      // and minus 18 when offsetX is 30.
-      context.capStrip.draw(
-            matrixStack.copyTop().translate(0,getOffsetX()/2+3,0));
-      context.capStrip.draw(
-            matrixStack.copyTop().translate(0,-getOffsetX()/2-3,0));
+      // and minus 18 when offsetX is 30. Either one can be left out with setSideCaps.
+      if (positiveSideCap)
+         context.capStrip.draw(
+               matrixStack.copyTop().translate(0,getOffsetX()/2+3,0));
+      if (negativeSideCap)
+         context.capStrip.draw(
+               matrixStack.copyTop().translate(0,-getOffsetX()/2-3,0));
    }
 
    @Override
